The network helpers disagree about when a network counts. isConnected requires the active network to be connected, but isWifi and is4G only look at its type. getNetworkMode accepts a network that is merely available. So while Wi-Fi is still connecting, isConnected can say there is no network while isWifi and getNetworkMode say Wi-Fi. isWifi and is4G also ask for the active network twice, so it can change or vanish between the two reads. All of these methods should agree that only a connected active network counts, and should classify it the same way.

Today each method reaches ConnectivityManager on its own and applies its own rule. isConnected takes getActiveNetworkInfo and requires isConnected(). isWifi and is4G call getActiveNetworkInfo once for the null check and again for getType(), and never look at the connection state. getNetworkMode takes the active network, accepts it if isAvailable() is true, and then compares getTypeName() with the string "WIFI". These are three different definitions of what the current network is. Callers mix them: some screens gate requests on isConnected, and the web screen uses isWifi to decide whether a large download needs a warning. So the app can hold two contradictory answers at the same moment.

Take a concrete case. The active network is Wi-Fi in the connecting state, which is typically reported as available. Under the present lines isConnected returns false, isWifi returns true, is4G returns false, and getNetworkMode returns 2. Once connected, all of them agree: isConnected is true, isWifi is true and getNetworkMode is 2. The mismatch lives only in the transitional states, and those are exactly when a screen is most likely to check.

The double call in isWifi and is4G is a second problem. getActiveNetworkInfo returns a fresh snapshot on each call. If the network drops between the null check and the getType() call, the second call can return null and the method throws instead of answering false. It can also return a different network from the one that was checked.

I want one place that reads the active network exactly once and hands it back only if it is connected, with null otherwise. That is a private static helper taking a Context, so the no-argument methods can pass Utils.getApp() and getNetworkMode can pass its own paramContext as it does today. isConnected then becomes a null test on that result. isWifi and is4G test the type of the same single snapshot. getNetworkMode uses it as its usable-network check.

For getNetworkMode I also switch the Wi-Fi test from the type name to getType() == ConnectivityManager.TYPE_WIFI, the same comparison isWifi uses. For an ordinary Wi-Fi network the result is the same, 2. The point is that the two methods now classify by one rule instead of one comparing a constant and the other a string. Anything that is connected but not Wi-Fi still yields _4G, as the comment on that constant promises. The no-network result stays 0.

I considered the other option the code offers: loosen isConnected to isAvailable so that everything matches getNetworkMode. That would let request-gating screens fire while the link is not yet up, which is worse for the many callers that show a "check your network" message on failure. Requiring a connection is the stricter and more useful rule, and it is the one most callers already rely on through isConnected.

Behaviour a caller can notice: isWifi and is4G now return false while the active network is not yet connected, and getNetworkMode returns 0 in that state instead of 1 or 2. isConnected also returns false instead of failing when getSystemService hands back no ConnectivityManager, because the helper checks for that, as isWifi and is4G already did. Otherwise, for a connected network, every method returns what it returns today. Names and constants are unchanged, and isWiFiEnabled and openSetting are untouched. The comments in getNetworkMode that describe isAvailable and the string comparison become false, so I rewrite them. I also give the helper a comment that mentions the shared snapshot.

Tests should pin down a few cases. A connected Wi-Fi network gives isConnected true, isWifi true, is4G false and getNetworkMode 2. A connected mobile network gives is4G true and getNetworkMode 1. A connecting Wi-Fi network gives false from isConnected, isWifi and is4G, and 0 from getNetworkMode. A null active network gives false everywhere and 0. Ideally a test also shows that a ConnectivityManager returning null on a second call no longer makes isWifi throw.

@@ -36,10 +36,22 @@
      * 判断是否联网
      */
     public static boolean isConnected() {
-        NetworkInfo info = ((ConnectivityManager) Utils.getApp()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, which yields false.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(Utils.getApp()) != null;
+    }
+
+    /**
+     * Returns the active network only when it is connected, or null otherwise. The active network
+     * is read once, so the state and type checks made on the result always see the same network.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
 
@@ -47,21 +59,17 @@
      * 判断是否是wifi连接
      */
     public static boolean isWifi() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork(Utils.getApp());
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 判断是否是4G网络
      */
     public static boolean is4G() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getConnectedNetwork(Utils.getApp());
         // TYPE_MOBILE covers any cellular generation, so this is also true on 3G.
-        return cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
 
@@ -79,14 +87,13 @@
 
     public static int getNetworkMode(Context paramContext) {
         int result = 0;
-        NetworkInfo localNetworkInfo = ((ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo localNetworkInfo = getConnectedNetwork(paramContext);
 
-        // Uses isAvailable, so a network that is available but not yet connected still counts.
-        if ((null != localNetworkInfo) && (localNetworkInfo.isAvailable())) {
-            String mTypeName = localNetworkInfo.getTypeName();
-            // The type name is compared case-sensitively; "WIFI" gives 2, and any other name, such
-            // as "MOBILE", gives 1.
-            if (mTypeName.equals("WIFI")) {
+        // Only a connected network counts, the same as in isConnected.
+        if (null != localNetworkInfo) {
+            // Classified by type as isWifi does; Wi-Fi gives 2, and any other type, such as
+            // mobile, gives 1.
+            if (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = WIFI;
             } else {
                 result = _4G;
